While another app briefly takes audio focus and ours may keep playing quietly, playback always drops to a fixed 0.2 of full volume. For some players that is too loud under a spoken prompt, and for others it is nearly inaudible, yet an app has no way to choose. Let the app set how loud ducked playback is, anywhere from silence to full volume, and reject values outside that range. A change made while playback is already ducked should be heard straight away. Apps that choose nothing must keep today's 0.2.

The amount of ducking is decided in one expression inside setState: when newState is 4 the target volume is the literal 0.2f, otherwise it is 1.0f. The result is compared with duckVolume and stored there if it differs, and the class comment says that each volume change sends message 34 to the player. Nothing feeds into that 0.2f, so the only way to duck to another level today is to write duckVolume from outside, and the next state change that computes a different target overwrites it.

I want the level to be a piece of the controller's own configuration, kept apart from duckVolume. The two mean different things: duckVolume is the multiplier in force right now, while the new value is what it should become in state 4. Folding them together would lose the chosen level as soon as playback returns to 1.0. So I add a private field that starts at 0.2f, with a public setter as the only way to change it, which also gives the range check a single home.

Another option is an extra argument to setState carrying the level. I decide against it because AudioFocusListener calls setState with 4, 3, 2 and 1, and it has no reason to know how loud ducking should be. Keeping the signature leaves those calls as they are. A constructor argument would also work for a fixed choice, but it would affect whoever builds the controller and would not allow a change during playback.

The awkward case is a level changed while state is already 4. setState returns early when the state repeats, so simply storing a new level would have no effect until focus came back and was lost again. Calling setState(4) from the setter would hit that same early return. I therefore move the target computation and the comparison that follows it into a small private helper that reads the stored state, and both setState and the setter call it. setState stores the state before calling the helper, so the helper sees the new value.

Some concrete values. With nothing configured, going from state 2 to state 4 gives a target of 0.2 under the present lines, and gives 0.2 under the new ones because that is the field's initial value. With a level of 0.5 chosen beforehand, the same transition moves duckVolume from 1.0 to 0.5, where today it can only land on 0.2. If the level then becomes 0.1 while state is still 4, the helper finds 0.5 different from 0.1 and stores 0.1 at once. Going back to state 2 gives 1.0 in every case.

In any state other than 4 the target stays 1.0 whatever the level is, so choosing a level during normal playback only records it and the volume does not move. A level of 1.0 effectively turns ducking off: moving between 2 and 4 never changes duckVolume, so there is no volume change to tell the player about. The present comment on setState promises one notification when going from 4 to 2, which would no longer hold for that level, so the comment has to say so. The class comment's flat 0.2 needs the same correction.

The accepted range is 0.0 to 1.0 inclusive, and anything else throws IllegalArgumentException before the field is touched. I write the check as a negated range test so that NaN fails it too. That matters here: NaN compares as different from everything, itself included, so a stored NaN would look like a fresh volume change on every pass through the helper in state 4. The setter touches the same unsynchronised fields as setState, so its comment asks callers to use the same thread.

A test should pin the default of 0.2 in state 4, a custom level being used on the next duck, and a level changed in state 4 taking effect immediately with one message. It should also check that setting a level in state 2 leaves duckVolume at 1.0 and sends nothing, that 0.0 and 1.0 are accepted, and that -0.1, 1.5 and NaN are refused with the earlier level still in force.

@@ -1,7 +1,8 @@
 /*
  * Tracks audio focus for a player. requestFocus asks the AudioManager for focus with a
  * AudioFocusRequestCompat built once and then reused. setState records the resulting state byte and sets
- * duckVolume: 0.2 for state 4 and 1.0 for every other state. Each volume change sends message 34
+ * duckVolume: the ducked level for state 4 and 1.0 for every other state. The ducked level is 0.2
+ * unless setDuckedLevel chooses another one. Each volume change sends message 34
  * to the player's playbackHandler. The AudioManager is fetched lazily through a memoizing supplier
  * over the context.
  */
@@ -30,6 +31,12 @@
 
     public float duckVolume = 1.0F;
 
+    /**
+     * The value duckVolume takes while state is 4. It is kept apart from duckVolume, which goes
+     * back to 1.0 in every other state.
+     */
+    private float duckedLevel = 0.2f;
+
     public AudioFocusController(Context context, Looper looper, RendererContext rendererContext) {
         ContextSupplier supplier = new ContextSupplier(context, (byte) 0);
         // A Serializable supplier is wrapped in MemoizingSupplier and any other supplier in
@@ -52,15 +59,37 @@
     }
 
     /**
-     * Repeating the same state does nothing. Going from 4 to 2 raises duckVolume from 0.2 to 1.0
-     * and notifies the player once.
+     * Repeating the same state does nothing. Going from 4 to 2 raises duckVolume from the ducked
+     * level, 0.2 by default, to 1.0 and notifies the player once. With a ducked level of 1.0 the
+     * volume does not change between those states, so the player is not notified.
      */
     public final void setState(int newState) {
         if (this.state == newState) {
             return;
         }
         this.state = (byte) newState;
-        float targetVolume = newState == 4 ? 0.2f : 1.0f;
+        updateDuckVolume();
+    }
+
+    /**
+     * Chooses the volume used while state is 4, from 0.0 (silent) to 1.0 (no ducking). If state is
+     * 4 already, duckVolume follows at once and the player is notified. In any other state the
+     * level is only kept for the next time. Call it on the same thread as setState.
+     *
+     * @throws IllegalArgumentException if level is NaN or outside 0.0 to 1.0
+     */
+    public final void setDuckedLevel(float level) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(level >= 0.0f && level <= 1.0f)) {
+            throw new IllegalArgumentException("Ducked level must be between 0.0 and 1.0: " + level);
+        }
+        this.duckedLevel = level;
+        updateDuckVolume();
+    }
+
+    /** Brings duckVolume in line with the current state and ducked level. */
+    private void updateDuckVolume() {
+        float targetVolume = this.state == 4 ? duckedLevel : 1.0f;
         if (duckVolume != targetVolume) {
             this.duckVolume = targetVolume;
             RendererContext player = this.player;
